An appraisal can carry five detail stars (description, service, rate, quality and after-service) next to its overall star, but rating it looks only at the overall one. When that is missing, the appraisal reads as zero stars and is rated negative, even if every detail star is high. Callers should be able to get the average of the detail stars actually given, and to ask for the overall star and the rating code to fall back on that average when no overall star exists. Callers that do not ask for this must get exactly what they get today.

Today the rating code depends on one number. getTotal takes getTotalStar, which reads only the "star" key, and compares the result with 4 and then with 3. Its comment says that a missing star, read as 0, gives -1. So an appraisal on which nobody set an overall star gets the same code as one on which somebody deliberately gave a single star. The five detail stars sit in the same nested object and have getters of their own, yet none of them plays any part in the rating.

A concrete input shows the gap. Take an appraisal whose appraiseInfo holds descStar 5, servStar 4 and rateStar 4 and no star key. At present getTotalStar gives 0 and getTotal gives -1, a negative rating for a plainly satisfied customer. With the fallback requested, the three given stars average 13 divided by 3, about 4.33, which rounds to 4, so getTotalStar gives 4 and getTotal gives 1. Without the request, the answers stay 0 and -1.

I do not want to change what the existing one-argument methods return. Rating codes probably feed merchant and product credit figures, and a silent move from -1 to 1 could shift totals already computed. So the fallback is a choice made by the caller: getTotal and getTotalStar each gain a form with a boolean useDetailStars, and the old forms delegate with false. With false, the new getTotalStar returns whatever the star key yields, including 0 or some odd stored value, so existing callers see no difference.

The fallback belongs in getTotalStar rather than in getTotal. A screen that shows the star beside the rating code would otherwise show 0 stars next to a positive rating. With the decision made in one place, getTotal only passes the flag along and keeps its thresholds of 4 and 3 untouched, and the two answers agree whenever both are called with the same flag.

An overall star that is present always wins. If star is 2 and every detail star is 5, the result is 2 and the rating stays negative even with the fallback requested, because the customer said so directly. Blending the two would be a different scoring policy, and nothing here suggests anybody wants one. The test for presence is simply that the value is not 0, which matches how getStar already behaves: optInt gives 0 for an absent key, so 0 means that no star was given.

The average itself counts only the detail stars that were given. Dividing by a fixed five would punish appraisals that lack some of them: the example above would come out as 13 divided by 5, or 2.6, and rate as moderate. After-service appraisals are handled by an event helper of their own, so it is likely that different appraisal types fill different detail stars, and a fixed divisor would then be wrong for nearly all of them. I therefore skip every value that is not above 0 and divide by the number that remain.

When no detail star is given either, the count is 0 and the average has to avoid dividing by it. Returning 0 keeps to the convention that 0 means nothing was given. The fallback then rounds 0 to 0, getTotal gives -1, and an appraisal with no stars at all is rated as it is now. A missing appraiseInfo ends in the same place, since getStar answers 0 for every key in that case.

I leave the average unrounded and make it available to callers, since it is useful on its own for display and a caller may prefer one decimal place to a whole star. Only getTotalStar rounds, because it returns an int. Math.round takes halves upwards, so descStar 3 with qualityStar 2 averages 2.5 and becomes 3, which rates 0 where today it rates -1. Truncating would turn 4.8 into 4 and 3.8 into 3, which reads as a systematic bias against the customer's opinion, so rounding to the nearest star is the fairer choice.

For the average I need the list of detail keys, and those names are currently string literals inside the five getters. Repeating them in an array would give two places that could disagree, and optInt would hide a typo by returning 0, so the star would quietly drop out of the average. I would rather name each key once as a private constant, use it in its getter and build the list from the same constants. The strings themselves, including the shortened servStar, remain exactly as stored, so saved appraisals are read as before.

Another route would be to have the average call the five getters one after another. It would work, but it turns a simple sum into five near-identical conditions or a temporary array of results, and the next detail star would need the same care. A loop over the keys through getStar uses the same reading rule as the getters and keeps the whole calculation in a few statements.

The search document builder puts descStar, qualityStar and afterServiceStar into its index through the getters, so their signatures and results have to hold. They do, because only the spelling of the key argument changes. I see no reason to switch any caller to the fallback now; whether the index or the credit executors should use it is a separate decision, and existing data would have to be checked first.

Tests should pin the opt-in nature first: an appraisal with detail stars but no overall star gives 0 and -1 from the old forms, and 4 and 1 for the 5, 4, 4 example with the flag set. Then come an overall star of 2 beating high detail stars, the 2.5 case landing on 3, a single detail star averaging to itself, and an empty appraiseInfo giving an average of 0 with a rating of -1. A check that each of the five keys alone moves the average would guard the list against a forgotten entry.

@@ -6,7 +6,8 @@
  * orderInfo object holds the order id, alias code, creation time and order item. Getters tolerate
  * a null appraisal or a missing nested object by returning a default value instead of throwing,
  * and the certification setter and getters share the keys certifyState, certifyReason,
- * certifyUserId and certifyTime.
+ * certifyUserId and certifyTime. The overall star has its own key, while the detail stars can be
+ * read one by one or as an average, which can stand in for a missing overall star on request.
  */
 package net.taltevan.isone.modules.credit;
 
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public class AppraiseUtil {
+
+	private static final String DESC_STAR_KEY = "descStar";
+	private static final String SERVICE_STAR_KEY = "servStar";
+	private static final String RATE_STAR_KEY = "rateStar";
+	private static final String QUALITY_STAR_KEY = "qualityStar";
+	private static final String AFTER_SERVICE_STAR_KEY = "afterServiceStar";
+
+	/**
+	 * Every star under appraiseInfo except the overall one; these make up the detail average.
+	 */
+	private static final String[] DETAIL_STAR_KEYS = {
+		DESC_STAR_KEY,
+		SERVICE_STAR_KEY,
+		RATE_STAR_KEY,
+		QUALITY_STAR_KEY,
+		AFTER_SERVICE_STAR_KEY
+	};
 
 	/**
 	 * matches() tests the whole string, so only a single character 1 to 5 passes: 3 is valid,
@@ -324,7 +342,16 @@
 	 * 1, 2 or a missing star (0) gives -1.
 	 */
 	public static int getTotal(JSONObject jAppraise) throws Exception {
-		int totalStar = getTotalStar(jAppraise);
+		return getTotal(jAppraise, false);
+	}
+	
+	/**
+	 * Same codes as above: 4 or 5 gives 1, 3 gives 0, anything lower gives -1. With useDetailStars
+	 * a missing overall star is replaced by the rounded average of the detail stars, so -1 then
+	 * means a low rating or no star of any kind.
+	 */
+	public static int getTotal(JSONObject jAppraise, boolean useDetailStars) throws Exception {
+		int totalStar = getTotalStar(jAppraise, useDetailStars);
 		if (totalStar >= 4) {
 			return 1;
 		} else if (totalStar == 3) {
@@ -334,7 +361,19 @@
 	}
 	
 	public static int getTotalStar(JSONObject jAppraise) throws Exception {
-		return getStar(jAppraise, "star");
+		return getTotalStar(jAppraise, false);
+	}
+	
+	/**
+	 * An overall star that was given always wins. Only when it is missing (0) and useDetailStars is
+	 * set does the average of the detail stars, rounded to the nearest whole star, take its place.
+	 */
+	public static int getTotalStar(JSONObject jAppraise, boolean useDetailStars) throws Exception {
+		int totalStar = getStar(jAppraise, "star");
+		if (totalStar != 0 || !useDetailStars) {
+			return totalStar;
+		}
+		return (int)Math.round(getDetailStarAverage(jAppraise));
 	}
 	
 	public static String getComment(JSONObject jAppraise) throws Exception {
@@ -349,23 +388,23 @@
 	}
 	
 	public static int getDescStar(JSONObject jAppraise) throws Exception {
-		return getStar(jAppraise, "descStar");
+		return getStar(jAppraise, DESC_STAR_KEY);
 	}
 	
 	public static int getServiceStar(JSONObject jAppraise) throws Exception {
-		return getStar(jAppraise, "servStar");
+		return getStar(jAppraise, SERVICE_STAR_KEY);
 	}
 
 	public static int getRateStar(JSONObject jAppraise) throws Exception {
-		return getStar(jAppraise, "rateStar");
+		return getStar(jAppraise, RATE_STAR_KEY);
 	}
 
 	public static int getQualityStar(JSONObject jAppraise) throws Exception {
-		return getStar(jAppraise, "qualityStar");
+		return getStar(jAppraise, QUALITY_STAR_KEY);
 	}
 	
 	public static int getAfterServiceStar(JSONObject jAppraise) throws Exception {
-		return getStar(jAppraise, "afterServiceStar");
+		return getStar(jAppraise, AFTER_SERVICE_STAR_KEY);
 	}
 	
 	/**
@@ -380,6 +419,26 @@
 			return 0;
 		}
 		return jAppraiseInfo.optInt(valueKey);
+	}
+	
+	/**
+	 * Averages only the detail stars that were given, so a star left out does not pull the result
+	 * down. The value is not rounded, and 0 means that no detail star was given.
+	 */
+	public static double getDetailStarAverage(JSONObject jAppraise) throws Exception {
+		int sum = 0;
+		int count = 0;
+		for (String starKey : DETAIL_STAR_KEYS) {
+			int star = getStar(jAppraise, starKey);
+			if (star > 0) {
+				sum += star;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return (double)sum / count;
 	}
 	
 	public static String getHasPic(JSONObject jAppraise) throws Exception {
